The reward video adapter for this network keeps no track of where its ad is in its life. If show is called right after a close, while the automatic reload is still running, the shown ad is still valid, so the call returns silently and the caller gets no show and no error. An expired or uncached ad only produces an error, and every later show fails the same way, because nothing requests a fresh ad. Show should always end in a show or an error, except for a repeat tap while the ad is on screen. An ad that cannot be shown should get a fresh ad on its way.

Today showAd decides everything from two questions it asks the SDK object: isValid and hasShown. If the object is valid and not yet shown, it shows it. If it is valid and already shown, it returns without a word. If it is invalid, it reports the "广告素材未缓存成功！" failure. Nothing in the adapter itself remembers whether a load is running, whether an ad is ready or whether one is on screen. That leaves two gaps.

The first gap is the silent return. After onADClose the adapter posts a reload of the same RewardVideoAD object. Until the new video is cached, the old ad probably still answers isValid with true and hasShown with true, so a show request in that window does nothing at all. The callback proxy hears neither onShow nor onError, and a caller waiting for one of them hangs. The same branch also catches a second tap that arrives between showAD and onADExpose. That case should stay silent, so the fix cannot simply turn every shown ad into an error.

The second gap is the invalid branch. An ad that expired after caching, or whose video never cached, reports the failure and stops there. Nothing asks the SDK for a new ad, so every later show hits the same error until the caller runs a full load through loadAdImpl again. The reload after a close shows the adapter already means to keep an ad ready on its own. The invalid path simply never got the same care.

I want the adapter to hold its own state next to rewardVideoAd: idle, loading, ready and showing, as plain int constants in the style of the existing TAG constant. loadAdImpl moves to loading once it has built the new object. onVideoCached moves to ready before it calls onLoad. onADExpose moves to showing. onADClose moves back to idle before it posts the reload. onError moves back to idle before it reports, so a failed load or a failed show never leaves the adapter stuck in loading or showing. showAd also sets showing right after calling showAD. A quick second tap then counts as a repeat on an ad being shown, even before the exposure callback arrives.

The reload posted after a close becomes a private helper, and showAd calls the same helper. It does nothing if there is no object, or if the state is loading or showing. Otherwise it sets loading, calls loadAD on the current object and reports the request with the same "5" code the posted runnable uses today. The comment about RewardVideoLoader reporting only the first request moves onto the helper, because that is now where the report happens. The guard on loading matters. Without it, a user tapping show three times on an expired ad would start three loads and report three requests for one ad. The posted runnable then only calls the helper. The null check it had moves inside.

The other obvious route is to leave the state out and call loadAD directly from the invalid branch, keeping the hasShown check. That would fix the expired case. But it cannot tell the window after a close from a repeat tap during a show, because both look like a valid, shown ad. It also cannot stop a show request from firing a second load while one is already running. Only a state the adapter keeps itself can tell those apart, and the SDK callbacks already mark each point where it changes.

With the state in place, showAd works in this order. It reports the existing "AD not ready now!" message when there is no object or a load is in flight. It returns silently when the state is showing. That keeps today's silence for exactly the one case where it is right. It shows a valid ad that has not been shown. For a valid ad that has already been shown outside the showing state, which means closed with no fresh ad yet, it reports "AD has been shown, reloading" through the same loadFailureMessage wrapper and starts the helper. An invalid ad still reports "广告素材未缓存成功！" with the same text as today, and now also starts the helper.

One example: an ad is closed and the user taps show again before the reload finishes. Today rewardVideoAd is non-null, isValid is probably true and hasShown is true, so showAd returns and the proxy hears nothing. With the new state, onADClose set idle and the posted runnable moved it to loading. showAd therefore calls callbackProxy.onError with loadFailureMessage("Reward Video", "AD not ready now!"). If the tap lands before the posted runnable has run, the state is still idle and the ad has already been shown. The result is the "AD has been shown, reloading" error, and the reload the runnable then tries is skipped because the state is already loading.

A second example: a cached ad expires and show is called twice. Today both calls report "广告素材未缓存成功！" and nothing more happens. With the new state, the first call reports the same message, moves to loading, calls loadAD and reports the "5" request. The second call, made while the load is running, gets "AD not ready now!" and starts no load. After onVideoCached sets ready, the next call shows the ad.

The file's header comment ends by saying showAd refuses only when there is no object or isValid is false. That is no longer true, so it has to describe the refusal while loading, the ignored repeat while on screen, and the error plus reload for a shown or invalid ad. The comment on rewardVideoAd says the object is reused by the reload posted after a close, but it is now reused by every reload, so that wording changes too. The comment that the SDK class is checked reflectively stays true. When the class is missing, loadAdImpl returns before touching the state, so the adapter stays idle with a null object and showAd keeps its first message.

Edge cases. A load error during a reload sets the state back to idle, and the error still goes to callbackProxy.onError exactly as today. I keep that reporting unchanged on purpose, so the only differences a caller sees are the new errors from showAd and the new reload requests. An SDK error while an ad plays also returns the state to idle. A later show of that hasShown ad then reports the shown-ad message and reloads, which is a better outcome than silence. loadAdImpl always builds a fresh object and sets loading, even if a reload is in flight, so an explicit load from the caller is never blocked by the adapter's own state. The state field is plain rather than volatile. The SDK callbacks, the posted runnable and showAd probably all run on the main thread, which ThreadUtils.post most likely targets, but that still has to be checked.

A test should mock RewardVideoAD and the callback proxy and pin down several cases. Show during loading gives one onError with "AD not ready now!". A second show after showAD and before onADExpose produces neither an error nor a second showAD. Show on an invalid ad gives the existing Chinese message and exactly one loadAD, however many times it is called while loading. Show on a valid, shown ad in the idle state gives the new message and one reload. onError in the loading state lets the next show start a new load. onADClose followed by the posted runnable still reports exactly one "5" request.

@@ -3,7 +3,9 @@
  * builds a new RewardVideoAD with this object as its listener and requests an ad. SDK callbacks
  * map onto proxy events: onVideoCached as load, onADExpose as show and onReward as completion.
  * After a close it posts a reload of the same object and reports a request, so a later show can
- * find an ad ready. showAd refuses when no object exists or isValid is false.
+ * find an ad ready. showAd refuses when no object exists or a load is in flight, ignores a repeat
+ * while the ad is on screen, and reports an error and starts a reload when the ad has already been
+ * shown or isValid is false.
  */
 package com.elvatix.adunion.reward;
 
@@ -23,31 +25,50 @@
 import lib.support.common.util.ThreadUtils;
 
 public class GdtRewardAd extends BaseRewardAd implements RewardVideoADListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
     private static final String TAG = "b$d";
     /**
-     * Replaced on each loadAdImpl and reused by the reload posted after a close.
+     * Replaced on each loadAdImpl and reused by every reload started by reloadAd.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Lifecycle of rewardVideoAd, driven by loadAdImpl, reloadAd, showAd and the SDK callbacks.
+     */
+    private int adState = STATE_IDLE;
 
 
     @Override
     public void showAd(Activity activity, AdPosition adSlotInfo) {
 
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || adState == STATE_LOADING) {
             callbackProxy.onError(ErrorMessages.loadFailureMessage("Reward Video", "AD not ready now!"));
             return;
 
         }
 
+        if (adState == STATE_SHOWING) {
+            // The ad is already on screen; a repeated show request is ignored.
+            return;
+        }
+
         if (rewardVideoAd.isValid()) {//判断广告是否有效
-            // A valid ad that has already been shown returns silently, with no error and no show.
             if (!rewardVideoAd.hasShown()) {
                 rewardVideoAd.showAD(activity);
+                adState = STATE_SHOWING;
+                return;
             }
+            // Shown and closed, but no fresh ad has been cached yet.
+            callbackProxy.onError(ErrorMessages.loadFailureMessage("Reward Video", "AD has been shown, reloading"));
+            reloadAd();
             return;
         }
 
         callbackProxy.onError(ErrorMessages.loadFailureMessage("Reward Video", "广告素材未缓存成功！"));
+        // An expired or uncached ad never becomes valid on its own, so a new one is requested.
+        reloadAd();
     }
 
 
@@ -60,7 +81,21 @@
             return;
         }
         rewardVideoAd = new RewardVideoAD(activity, adSlotInfo.unitId, this);
+        adState = STATE_LOADING;
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Requests a new ad on the current object unless one is already on its way or on screen. The
+     * request is reported here because RewardVideoLoader reports only the first request of a load.
+     */
+    private void reloadAd() {
+        if (rewardVideoAd == null || adState == STATE_LOADING || adState == STATE_SHOWING) {
+            return;
+        }
+        adState = STATE_LOADING;
+        rewardVideoAd.loadAD();
+        AdEventReporter.reportRequest(adSlotInfo, "5");
     }
 
 
@@ -71,24 +106,21 @@
 
     @Override
     public void onADClose() {
+        adState = STATE_IDLE;
         callbackProxy.onClose();
         // The reload is posted through ThreadUtils instead of running inside the SDK's close
         // callback.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
-                    // The reload is reported here because RewardVideoLoader reports only the first
-                    // request of a load.
-                    AdEventReporter.reportRequest(adSlotInfo, "5");
-                }
+                reloadAd();
             }
         });
     }
 
     @Override
     public void onADExpose() {
+        adState = STATE_SHOWING;
         callbackProxy.onShow();
     }//广告被曝光时回调
 
@@ -102,6 +134,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // A failed load or show leaves no ad in flight, so the next show may start a reload.
+        adState = STATE_IDLE;
         // A null error object is reported with a generic no-fill message and without logging.
         if (adError != null) {
             String errorMessage = ErrorMessages.loadFailureWithCodeMessage("Reward Video", adError.getErrorCode(), adError.getErrorMsg());
@@ -122,6 +156,7 @@
 
     @Override
     public void onVideoCached() {
+        adState = STATE_READY;
         callbackProxy.onLoad();
     }
 
